The first three guide pages load their pictures at full resolution. The pager keeps neighbouring pages alive, so two or three full-size bitmaps can sit in memory at once, far more than a phone screen needs. On devices with a small heap this risks an out-of-memory crash right at first launch. Pages the pager drops also keep their bitmaps until garbage collection. The guide pictures should load at about screen size and still fill the page as they do now. Their memory should be freed when a page leaves the pager and when the guide closes.

The guide's first three pages are plain ImageViews built by createImageView, which hands the drawable id straight to setImageResource. That call decodes the whole image at its stored resolution. If the drawable sits in a lower-density bucket, the platform probably scales it up on top of that for the device density. The header comment even calls these pages full-size images. Nothing limits how large the decoded bitmap can get. CENTER_CROP then shrinks it back down to the page, so most of those pixels are decoded only to be thrown away at draw time.

Those bitmaps also add up. By default a ViewPager keeps the current page plus one on each side. Probably nothing in this screen raises that limit, so while the user is on the middle image all three guide bitmaps are live. The last page is an inflated layout, so it adds nothing here. When the pager drops a page, destroyItem only calls container.removeView on it. The ImageView, and the bitmap it holds, stay reachable until the collector gets around to them. This screen runs at first launch, often on a fresh install, and an out-of-memory crash there is the worst place for one.

Some rough numbers for a hypothetical image. Take a 2160 by 3840 picture on a 1080 by 1920 screen. At four bytes per pixel it costs 2160 × 3840 × 4 = 33,177,600 bytes, about 33 MB per page. Three of them alive at once come to roughly 100 MB. If the same image is decoded with a sample size of two, it comes out at 1080 by 1920, which is 8,294,400 bytes, about 8 MB. The screen looks the same, because CENTER_CROP was scaling it to that size anyway.

So the fix is to decode each guide image for the screen rather than for its file, and to free the result once it is no longer shown. I'll replace setImageResource in createImageView with a two-pass BitmapFactory decode inside the adapter. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass decodes with an inSampleSize worked out from those dimensions and the requested size, and the result goes to the ImageView through setImageBitmap.

The requested size comes from getResources().getDisplayMetrics(), not from the container. When instantiateItem runs for the first pages, the pager has probably not been measured yet and would report zero. The screen size is always available, and these pages fill the pager anyway. I also set inScaled to false on the options. Then outWidth and outHeight are the image's own pixels, and the decoder never enlarges a low-density drawable just for CENTER_CROP to shrink it again. The ImageView still does the final scaling, so the look of the page does not change.

The sample size is the largest power of two that still leaves the decoded image at least as large as the requested size in both directions. I chose that rule on purpose. CENTER_CROP has to cover the whole page, so undershooting in either dimension would make the view upscale and soften the picture. Overshooting by less than a factor of two is cheap. In the example, 2160 / 2 = 1080 ≥ 1080 and 3840 / 2 = 1920 ≥ 1920, so the sample becomes 2. At 4 the width would be 540, which is less than 1080, so the loop stops at 2. A 4320 by 7680 image on the same screen gets a sample of 4. An image already smaller than the screen, say 1000 by 1000, keeps a sample of 1 and decodes at its own pixel size. Zero or negative sizes also fall back to 1, so a failed bounds pass never turns into a division problem or an endless loop.

I considered just adding setOffscreenPageLimit or lowering the bitmap config to RGB_565. The first cuts the page count but not the per-page size, which is the real waste. The second would quietly change how the images look if any of them use transparency, and that can't be confirmed from here. Decoding at the right size fixes the cause and leaves the pixels as they are.

For freeing memory I'll add a small releasePageImage method on the activity. It does something only when the page is an ImageView. It takes the drawable, sets the view's drawable to null first, and then recycles the bitmap if it is a BitmapDrawable whose bitmap is not already recycled. The order matters: the view must stop pointing at the bitmap before the bitmap is recycled, or a late draw could touch a recycled bitmap.

Recycling is safe here only because the second decode gives each page its own bitmap. setImageResource could have handed out a drawable backed by the shared resource cache, and recycling that would break other users of the same resource. The last page's root holds the start button, so it is a container, not an ImageView. Its drawables come from resources, and the helper leaves it alone.

destroyItem will still remove the view from the container as the pager expects, and then pass that same page to releasePageImage. Its existing comment about the key object being the page view stays true, because the cast view is reused for both steps.

There is one gap destroyItem doesn't cover. Pages still attached when the activity goes away are probably never passed to destroyItem. So GuideActivity gets an onDestroy that walks the viewPager's children and releases each one before calling super. The indicator is a separate view found by its own id, so it won't show up among those children. The null check on viewPager covers the case where the layout never finished setting up. This assumes BaseActivity keeps onDestroy protected, as onCreate is here. That still has to be checked when it compiles.

The header comment describes the first three pages as full-size images, which stops being true. I'll reword it to say they are decoded at about screen size and freed as pages leave. Nothing else a caller relies on changes. The pushData extra is still read and forwarded as before, GuideDoneClickListener still reaches the activity through getActivity, getCount and the page order stay the same, and the new methods are additions only.

A few edge cases. If decodeResource returns null, setImageBitmap(null) simply leaves the page empty, as a broken resource would have before, and releasePageImage then finds no bitmap to recycle. In landscape the display metrics swap, so the tall image above would get a sample of 1. That is conservative and never worse than today. A unit test should fix the sample-size rule with the cases above: 2 for 2160 by 3840 against 1080 by 1920, 4 for 4320 by 7680, 1 for 1000 by 1000, and 1 for any zero size. A device or Robolectric test should check that after destroyItem an image page's drawable is null and its bitmap is recycled, while the last page's view and button are left as they were.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-page swipeable guide: the first three pages are full-size images and the last is an
+ * Shows a four-page swipeable guide: the first three pages are images decoded at about screen size
+ * (and freed again when a page leaves the pager or the activity is destroyed) and the last is an
  * inflated layout with a start button. onCreate sets the layout, connects the ViewPager to a
  * GuidePagerAdapter and a circle indicator, then reads the "pushData" extra. The last page's
  * button gets a GuideDoneClickListener that reaches this activity through the adapter, saves
@@ -8,6 +9,10 @@
 package com.dalreno.molyo.activity.guide;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -70,6 +75,35 @@
 		startActivity(new Intent(GuideActivity.this, MainActivity.class).putExtra("pushData", pushData));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// ViewPager does not call destroyItem for pages that are still attached when the activity
+		// goes away, so free the guide bitmaps of those pages here.
+		if (viewPager != null) {
+			for (int i = 0; i < viewPager.getChildCount(); i++) {
+				releasePageImage(viewPager.getChildAt(i));
+			}
+		}
+		super.onDestroy();
+	}
+
+	// Detach the bitmap from a page built by createImageView and free it. Other pages are left
+	// alone: their drawables come from the shared resource cache and must not be recycled.
+	final void releasePageImage(View page) {
+		if (!(page instanceof ImageView)) {
+			return;
+		}
+		ImageView imageView = (ImageView) page;
+		Drawable drawable = imageView.getDrawable();
+		imageView.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
 	class GuidePagerAdapter extends PagerAdapter {
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
@@ -80,7 +114,11 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// The key object returned by instantiateItem is the page view itself, so it can be
 			// removed directly.
-			container.removeView((View) object);
+			View page = (View) object;
+			container.removeView(page);
+			// Guide images are decoded privately for each page, so free them as soon as the page
+			// leaves the pager instead of waiting for the garbage collector.
+			releasePageImage(page);
 		}
 
 		@Override
@@ -133,9 +171,40 @@
 
 		private ImageView createImageView(int resId) {
 			ImageView imageView = new ImageView(getContext());
-			imageView.setImageResource(resId);
+			// Decode at about screen size instead of full resolution; CENTER_CROP scales the
+			// result to fill the page either way. The container may not be measured yet, so the
+			// display size is used as the target.
+			int reqWidth = getResources().getDisplayMetrics().widthPixels;
+			int reqHeight = getResources().getDisplayMetrics().heightPixels;
+			imageView.setImageBitmap(decodeGuideImage(resId, reqWidth, reqHeight));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			return imageView;
 		}
+
+		private Bitmap decodeGuideImage(int resId, int reqWidth, int reqHeight) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Work in the image's own pixels; density scaling would only enlarge the bitmap that
+			// CENTER_CROP then shrinks again.
+			options.inScaled = false;
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), resId, options);
+
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeResource(getResources(), resId, options);
+		}
+
+		// Largest power of two that still leaves the decoded image at least as large as the
+		// requested size in both directions, so the crop never has to upscale.
+		private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+			int inSampleSize = 1;
+			if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+				return inSampleSize;
+			}
+			while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+			return inSampleSize;
+		}
 	}
 }
